NthChildMatcher can restrict which siblings it counts only by type. There is no way to ask for "the second child among those that satisfy some other condition". Combining the matcher with a separate filter does not help, because siblings that fail the condition still take up positions. Callers should be able to supply any existing ItemFilter to decide which children are counted, from either end and together with the type restriction. An element the filter rejects must never match. The text form should mention the filter when one is given. Existing callers must see no difference in construction, matching or text.

The matcher finds an element's place by walking the parent's children and keeping a running count. The only thing that decides whether a child advances that count is the condition on typeName: either it is null and every child counts, or the child's type name has to equal it. So the question "which siblings are numbered" has exactly one answer available, the type. Anything finer, such as numbering only children with a certain attribute or a certain content, cannot be expressed.

It is tempting to say that a caller can combine this matcher with another filter and get the same thing, but that answers a different question. A combination says "is the element at this place and does it satisfy the condition", while the need is "what is the element's place among those that satisfy the condition". The two differ as soon as one sibling that fails the condition sits before the element, or after it when counting from the end. The count happens inside the loop, so the condition has to reach the loop.

The class is itself an ItemFilter, and accept takes a TreeNode2, which is also what the loop has in hand as currTreeNode. That makes ItemFilter the obvious shape for the condition: it needs no new abstraction, and any filter the program already has, including another NthChildMatcher, can serve. I add a countedFilter field beside typeName, null when there is no such condition, in the same way that typeName uses null for "no restriction". The comment on typeName says that null counts all children unless ofType is set. That stops being true once a second restriction exists, so I reword it to speak of children of any type.

The five-argument constructor stays and passes null for the filter to a new six-argument one, which does the assignments. Callers probably build these matchers from parsed selectors, and none of them should have to change. I prefer an extra constructor to a setter, because the fields here are final and a matcher whose counting rule can change after it is built would be a step backwards. Passing null to the longer constructor is allowed and means the same as using the shorter one.

Take a parent with five children and a filter that accepts only the second and the fourth. Today, when accept runs for the second child with no type given, the first child has already advanced the count, so position becomes 1 and the element is the second one from the start. With the filter in the count, the first child is skipped, position is 0, and the second child is correctly the first accepted one. Seen from the other end, the fourth child has position 3 and the count finishes at 5 today, which makes it second from last. With the filter its position is 1 and the count finishes at 2, which makes it the last.

The subtle case is the element that the filter itself rejects. The loop records position when it meets the element, before deciding whether that child counts, so a rejected element still gets a number: it borrows the one that belongs to the next accepted sibling. In the example the first child would get position 0, exactly the same as the second child, and both would match a request for the first. An element outside the counted set has no place in it, so accept returns false for it before any counting. Because that check stands at the very top, it applies equally whether or not the element has a parent.

I do not apply the same strictness to the type. An element whose type differs from typeName is recorded in the loop today with the count so far, and callers probably test the type separately. Changing that would alter results for existing matchers, and it is a separate question from this one. The two restrictions simply combine: a child is counted when it passes both.

The decision moves into a small helper, isCounted, since a four-part condition inside the loop would be hard to read. It looks at the type first and consults the filter only if the type fits, so the string comparison spares the filter some calls. The filter does run once per sibling of fitting type for every element tested that it accepts, which may be noticeable on very wide parents with an expensive filter. That is inherent in counting by condition, and matchers without a filter only pay for a null check.

The text form needs the filter too, or two matchers that behave differently would print alike. I build the part after the step and offset separately: the type part as it is now when ofType is set, then "accepted by" and the filter's own text when there is one. Without a filter both existing forms come out character for character as before, including the type in angle brackets. The filter's text goes in as an argument and not as part of the format string, so a percent sign in it does no harm.

A test should pin the five-child example from both ends, and should check that the first, third and fifth children never match whatever the step and offset. It should also cover the filter together with a type, where a sibling of the right type that the filter rejects and a sibling of the wrong type that it accepts are both left out of the count. An element without a parent should be tried once with an accepting filter and once with a rejecting one. Finally, a matcher built through the shorter constructor should give the same matches and the same text as one built with a null filter.

@@ -4,7 +4,8 @@
 
 /**
  * Matches an element by its position among its parent's children, counted from the
- * first or the last child, optionally only among children of one type.
+ * first or the last child, optionally only among children of one type, among those
+ * that another filter accepts, or both.
  */
 public final class NthChildMatcher implements ItemFilter {
 
@@ -26,21 +27,47 @@
     public final boolean ofType;
 
     /**
-     * Type of the children that are counted, or {@code null} to count all of them
-     * unless {@link #ofType} is set.
+     * Type of the children that are counted, or {@code null} to count children of any
+     * type unless {@link #ofType} is set.
      */
     public final String typeName;
 
+    /**
+     * Accepts the children that are counted, on top of any restriction by type, or
+     * {@code null} to leave out none of them. An element it rejects never matches.
+     */
+    public final ItemFilter countedFilter;
+
+    /**
+     * Creates a matcher that restricts the counted children by type at most.
+     */
     public NthChildMatcher(int step, int offset, String typeName, boolean fromStart, boolean ofType) {
+        this(step, offset, typeName, fromStart, ofType, null);
+    }
+
+    /**
+     * Creates a matcher that counts only the children accepted by {@code countedFilter}.
+     *
+     * @param countedFilter
+     *            the filter for the counted children, or {@code null} for none
+     */
+    public NthChildMatcher(int step, int offset, String typeName, boolean fromStart, boolean ofType,
+            ItemFilter countedFilter) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.countedFilter = countedFilter;
     }
 
     @Override
     public final boolean accept(TreeNode2 element) {
+        // An element that is left out of the count has no index of its own. Without this check it
+        // would get the index of the next accepted sibling.
+        if (countedFilter != null && !countedFilter.accept(element))
+            return false;
+
         String typeName = this.typeName;
         if (this.ofType && typeName == null)
             typeName = element.getTypeName();
@@ -57,7 +84,7 @@
                 // counted children.
                 if (currTreeNode == element)
                     position = i;
-                if (typeName == null || currTreeNode.getTypeName().equals(typeName))
+                if (isCounted(currTreeNode, typeName))
                     ++i;
             }
 
@@ -81,12 +108,25 @@
         return true;
     }
 
+    /**
+     * Tells whether a child takes up an index.
+     *
+     * @param typeName
+     *            the type to count, or {@code null} for any type
+     */
+    private boolean isCounted(TreeNode2 child, String typeName) {
+        if (typeName != null && !child.getTypeName().equals(typeName))
+            return false;
+        return countedFilter == null || countedFilter.accept(child);
+    }
+
     @Override
     public final String toString() {
         String last = fromStart ? "" : "last-";
-        if (ofType)
-            return String.format("nth-%schild(%dn%+d of type <%s>)", last, step, offset, typeName);
-        return String.format("nth-%schild(%dn%+d)", last, step, offset);
+        String counted = ofType ? String.format(" of type <%s>", typeName) : "";
+        if (countedFilter != null)
+            counted += " accepted by " + countedFilter;
+        return String.format("nth-%schild(%dn%+d%s)", last, step, offset, counted);
     }
 
 }
